The bucket path helper always builds its points around the origin. It starts at (0,0) and ends at (bucketWidth, bucketHeight). Any caller that wants the curve at an object's real position has to copy or shift every returned point itself. The `0 +` left in front of every coordinate shows that an origin was meant to be configurable but never was.

I'd like to be able to ask for the same quadrant-based points already placed at a given start position. The existing width/height/angle call should keep returning exactly what it returns today.

Today `getBucketPath(bucketWidth, bucketHeight, degree)` logs the raw angle and shifts it by 180. If the result is above 360 it wraps it once. It then picks one of four point sets, depending on which of the ranges 0–90, above 90 up to 180, above 180 up to 270 or above 270 up to 360 the angle falls into. Every coordinate is written as `0 + something`. The first point is literally `new Vector2(0 + 0f, 0 + 0f)` and the last is `(0 + bucketWidth + 0f, 0 + bucketHeight + 0f)`. So the curve is always expressed relative to the origin, and the leading zero is a fixed, unused origin.

Callers pass a delta as width and height (one passes `dx, dy`). So they are probably working with a displacement between two positions and have to translate the returned points into world space afterwards. That translation belongs to the path builder, which already knows every point it creates. Offsetting the array afterwards means looping over it and mutating vectors that were created only a moment earlier.

What I want is an overload that takes a start position `startX, startY` in front of the existing parameters and uses it wherever the `0` origin stands now. The existing three-argument method then delegates with `0f, 0f`. That way the two callers, and anything else using the old signature, keep compiling and get the same points. The arities differ (three parameters versus five), so there is no overload ambiguity. Width and height keep their meaning as the span from start to end.

I considered two alternatives. One is to add an offset inside the callers. The other is to return a Bezier already set up and translated. The first leaves the duplication in place. The second changes what the method returns, and the class comment states on purpose that this method hands back raw points and leaves building the curve to the caller. Adding the origin as plain parameters fits that contract and the existing `0 +` pattern most directly.

The delegating method must not log on its own. The `Gdx.app.log` call stays in the body, which moves into the new overload. A call through the old signature therefore still logs the raw degree exactly once, under the same tag, before the shift. The angle shifting, the single wrap and the null result for angles that land outside every range all stay untouched. Only the point literals change.

For each branch I replace the leading `0` with `startX` for x and `startY` for y and keep the rest of each expression as it is. With `startX = 0f` and `startY = 0f`, every value therefore evaluates exactly as before. For example, `startX + bucketWidth - bucketWidth / 2f` becomes `(0f + w) - w / 2f`, the same order of operations as the current `0 + bucketWidth - bucketWidth / 2f`. I also break each array literal over several lines, one vector per line. The current single lines are hard to read, and they grow longer with the new names.

The comments inside each branch describe the points as (0, -h), (w/2, 0), (w, -h), (w/2, 1.5h) and so on. Once there is a start position these are only true relative to it, so I rewrite them in terms of (sx, sy). The existing Javadoc on the old method still holds as written, since it still starts at (0,0). The new overload gets its own Javadoc stating where its path starts and ends and that it can return null.

Take the raw angle -45 with width 40 and height 20. Today the shift gives 135, which falls in the above-90-up-to-180 branch, and the method returns (0,0), (40,-20), (40,20). The old signature still returns exactly that. With the new overload and a start of (100, 50), the same angle gives (100,50), (140,30), (140,70). Take the angle 200 with the same size and start. It shifts to 380 and wraps to 20, landing in the first branch. That gives (100,50), (100,30), (120,50), (140,70), compared with (0,0), (0,-20), (20,0), (40,20) from the old call. An angle of 600 still yields null through either method.

A test should pin several things. The three-argument method must return the same arrays as before for one angle in each of the four ranges. Calling the new overload with (0,0) must match it element for element. A non-zero start must shift every point by exactly (startX, startY) while keeping the point count at four or three per branch. The last point must equal (startX + w, startY + h). Out-of-range angles must still produce null.

@@ -68,6 +68,17 @@
    * points depending on the quadrant. Null when no range matches.
    */
   public static Vector2[] getBucketPath(float bucketWidth, float bucketHeight, double degree) {
+    return getBucketPath(0f, 0f, bucketWidth, bucketHeight, degree);
+  }
+
+  /**
+   * Same as getBucketPath(bucketWidth, bucketHeight, degree), but every point is shifted by
+   * (startX, startY), so the path starts at (startX, startY) and always ends at
+   * (startX + bucketWidth, startY + bucketHeight). Lets callers get points already placed in world
+   * coordinates instead of offsetting them afterwards. Null when no range matches.
+   */
+  public static Vector2[] getBucketPath(float startX, float startY, float bucketWidth, float bucketHeight,
+      double degree) {
     // Logs the raw angle under the tag "Path" before it is shifted.
     Gdx.app.log("Path", String.valueOf(degree));
     Vector2[] points = null;
@@ -79,17 +90,33 @@
       degree -= 360;
     }
     if (degree >= 0 && degree <= 90) {
-      // 0 to 90 inclusive: the path dips to (0, -h), passes through (w/2, 0) and ends at (w, h).
-      points = new Vector2[]{new Vector2(0 + 0f, 0 + 0f), new Vector2(0 + 0f, 0 + (-bucketHeight)),new Vector2(0 + bucketWidth / 2f, 0 + 0f), new Vector2(0 + bucketWidth + 0f, 0 + bucketHeight + 0f)};
+      // 0 to 90 inclusive: the path dips to (sx, sy - h), passes through (sx + w/2, sy) and ends at
+      // (sx + w, sy + h), where (sx, sy) is the start.
+      points = new Vector2[]{
+          new Vector2(startX + 0f, startY + 0f),
+          new Vector2(startX + 0f, startY + (-bucketHeight)),
+          new Vector2(startX + bucketWidth / 2f, startY + 0f),
+          new Vector2(startX + bucketWidth + 0f, startY + bucketHeight + 0f)};
     } else if (degree > 90 && degree <= 180) {
-      // Above 90 up to 180: a single control point sits below the far corner at (w, -h).
-      points = new Vector2[]{new Vector2(0 + 0f, 0 + 0f), new Vector2(0 + bucketWidth, 0 + -bucketHeight), new Vector2(0 + bucketWidth + 0f, 0 + bucketHeight + 0f)};
+      // Above 90 up to 180: a single control point sits below the far corner at (sx + w, sy - h).
+      points = new Vector2[]{
+          new Vector2(startX + 0f, startY + 0f),
+          new Vector2(startX + bucketWidth, startY + -bucketHeight),
+          new Vector2(startX + bucketWidth + 0f, startY + bucketHeight + 0f)};
     } else if (degree > 180 && degree <= 270) {
-      // Above 180 up to 270: the path arcs above the end point through (w/2, 1.5h) and (w, 1.5h).
-      points = new Vector2[]{new Vector2(0 + 0f, 0 + 0f), new Vector2(0 + bucketWidth - bucketWidth / 2f, 0 + bucketHeight / 2f + bucketHeight), new Vector2(0 + bucketWidth, 0 + bucketHeight / 2f + bucketHeight), new Vector2(0 + bucketWidth + 0f, 0 + bucketHeight + 0f)};
+      // Above 180 up to 270: the path arcs above the end point through (sx + w/2, sy + 1.5h) and
+      // (sx + w, sy + 1.5h).
+      points = new Vector2[]{
+          new Vector2(startX + 0f, startY + 0f),
+          new Vector2(startX + bucketWidth - bucketWidth / 2f, startY + bucketHeight / 2f + bucketHeight),
+          new Vector2(startX + bucketWidth, startY + bucketHeight / 2f + bucketHeight),
+          new Vector2(startX + bucketWidth + 0f, startY + bucketHeight + 0f)};
     } else if (degree > 270 && degree <= 360) {
-      // Above 270 up to 360: the path has a single peak at (w/2, 1.5h).
-      points = new Vector2[]{new Vector2(0 + 0f, 0 + 0f), new Vector2(0 + bucketWidth / 2f, 0 + bucketHeight / 2f + bucketHeight), new Vector2(0 + bucketWidth + 0f, 0 + bucketHeight + 0f)};
+      // Above 270 up to 360: the path has a single peak at (sx + w/2, sy + 1.5h).
+      points = new Vector2[]{
+          new Vector2(startX + 0f, startY + 0f),
+          new Vector2(startX + bucketWidth / 2f, startY + bucketHeight / 2f + bucketHeight),
+          new Vector2(startX + bucketWidth + 0f, startY + bucketHeight + 0f)};
     }
 
     return points;
